When a host cannot read the loot drop section, an edit that also changes the loot source, fake loot or loot scaling is refused entirely. The operator sees only the "loot unsupported" message, and nothing is applied. The code comment already promises the opposite. The drop list should be set aside with that message, and the other requested categories should still be applied, saved and reported as usual.

In handle, the drop-section check runs after the permission check and the empty-edit check. It fires when hasDrops() is true and LootConfigAccess.read().unavailable() contains "lootDrops". It sends co.msg.loot_unsupported and then returns. The comment right above it says only the drop list is refused and that the other categories are still applied when the host lacks the drop section. The return contradicts that. Take an edit carrying a drop list and a new source, sent to such a host. Today it applies nothing, saves nothing and broadcasts nothing, even though the source could have been set. An operator on the loot editor screen, which sends edits that may bundle several categories, loses the whole change without learning that the other parts were valid.

I want the behaviour the comment describes. The drop list becomes the only thing set aside. I introduce a local applyDrops that starts as hasDrops(). When the host lacks the drop section, the player still gets co.msg.loot_unsupported. If the edit carries nothing besides drops, handle returns exactly as it does today. Otherwise applyDrops becomes false and processing continues. The two drop validations, the parse of every line and weightTotalReason, then run under applyDrops instead of hasDrops(). There is no point refusing an edit over the weights of a list the host is about to discard. The apply call receives null for drops when applyDrops is false, and apply already treats null as "leave this category alone". I considered clearing the drops field itself, but it is final and public, and the packet should keep describing what was sent. A local flag keeps the change inside the lambda. That flag is reassigned, but it is only read in the same lambda body, never captured by a nested one, so it compiles.

The rest of the flow is unchanged. Source validation still runs. Save, re-bake, read-back, the global note, the live check and the broadcast follow as for any other edit. Because drops are passed as null, apply should not list "lootDrops" among its unavailable names, so the operator is not told twice. The global record probably keeps its earlier drops, since the merge takes drops from the snapshot only where the snapshot has that category.

Here are two examples on a host whose unavailable set contains "lootDrops". First, edit(List.of("1;minecraft:diamond;1;false;5"), "someSource", null, null). Today the player gets loot_unsupported and nothing else. With the fix, the player gets loot_unsupported. The source is then checked against sourceValues, applied and saved, and the player receives loot_saved plus the global note. Second, edit(drops, null, null, null), as in the drop-only test. Today and after the fix, the reply is loot_unsupported alone, with no save. On a host that does have the drop section, applyDrops equals hasDrops() throughout, so behaviour is identical.

A test should pin down three cases. A mixed edit on a host lacking the drop section applies the non-drop categories and replies with both the unsupported and the saved messages. A drop-only edit there still stops after the unsupported message. An unparseable drop list bundled with a valid source on that host no longer produces loot_invalid.

@@ -225,16 +225,23 @@
 
                 // Only a drop list is refused here; the other categories are still applied when
                 // the host lacks the drop section.
-                if (hasDrops() && LootConfigAccess.read().unavailable().contains("lootDrops")) {
+                boolean applyDrops = hasDrops();
+                if (applyDrops && LootConfigAccess.read().unavailable().contains("lootDrops")) {
                     // The host cannot read the drop section, so a drop list
                     // sent to it would be discarded.
                     player.m_213846_(Component.m_237115_("co.msg.loot_unsupported"));
-                    return;
+                    // A drop-only edit has nothing left to apply; otherwise the drop list is set
+                    // aside and the remaining categories go ahead.
+                    if (!hasSource() && !hasFakeLoot() && !hasLootScaling()) {
+                        return;
+                    }
+                    applyDrops = false;
                 }
 
                 // Drops pass two checks before anything is applied: every line must parse, then
-                // the weights must give no refusal reason.
-                if (hasDrops()) {
+                // the weights must give no refusal reason. A drop list set aside above is not
+                // checked, since it will not be applied.
+                if (applyDrops) {
                     LootDropCodec.Parsed parsed = LootDropCodec.parse(drops);
                     if (!parsed.rejected().isEmpty()) {
                         // The host re-reads every line itself; an edit with
@@ -270,7 +277,7 @@
                 // The order is apply, save, re-bake, then read back, so the snapshot reflects what
                 // the host holds after the edit; apply returns the names of categories it could
                 // not set.
-                List<String> unavailable = LootConfigAccess.apply(drops, source, fakeLoot, lootScaling);
+                List<String> unavailable = LootConfigAccess.apply(applyDrops ? drops : null, source, fakeLoot, lootScaling);
                 boolean saved = LootConfigAccess.save();
                 ChampionReload.BakeResult reload = ChampionReload.bakeServerConfig();
                 LootConfigAccess.Snapshot after = LootConfigAccess.read();
